A device's booking list crashes the screen if the server sends one booking whose time range is not in the "start-end" form. A value with no dash, a trailing dash, an empty string or a missing value all break it. One bad record should not take the whole page down. That row should still appear, with its time shown as received, and the other bookings listed normally.

Both row builders turn a booking's applydate into display text the same way. They split on "-" and read hours[0] and hours[1] with no check. For "9-11" that gives "9点-11点", as intended. If applydate is "9", the split yields one element and hours[1] throws ArrayIndexOutOfBoundsException. A trailing dash such as "9-" fails the same way, because split drops trailing empty strings. An empty string splits to a single empty element and throws too. A null applydate throws a NullPointerException before the split even runs. The rows are built while a booking-list response is being handled, so the exception probably escapes that response callback and stops the activity. One malformed record from the server would then block the device page for everyone who opens it on that day.

The obvious small fix is to copy a length check into each builder. But the two builders already repeat the same concatenation word for word, differing only in which TextView they fill. Two guarded copies would drift apart. So I will pull the text building into one private method that both builders call. It keeps the exact format for well-formed values and falls back for anything else. I considered hiding a bad row or showing a placeholder, but showing the raw applydate is more honest. It still lets the user see who booked and for how long, and tapping the row still opens the contact. That matters more than a neat time range.

The fallback rules need to match today's output exactly whenever today's code succeeds. So the check is simply whether the split produced at least two parts. "9-11-12" keeps its current output "9点-11点", since the old code only ever read the first two parts. "-11" splits into an empty string and "11" and keeps showing "点-11点". Only the inputs that used to throw change:
- "9" now shows "9".
- "9-" now shows "9-".
- An empty string now shows nothing between the name and the hours.
- A null now shows nothing there too, not the word "null" that plain concatenation would print.

The user name and the "小时" suffix are built exactly as before.

The comment above the builder for later rows states that a value without a dash throws. That is no longer true, so it has to say instead that other values are shown as they stand. The first-row builder's comment only says it builds the same row as the other builder, which stays accurate. No request, tag or layout changes. Callers that open this activity with a Fixing_Lists_info are unaffected.

A test should feed a booking list containing "9-11", "9", "9-" and a null applydate. It should check that all four rows are added without an exception, and that the texts read "name    9点-11点    2小时", "name    9    2小时", "name    9-    2小时" and "name        2小时" respectively. It should also cover the first-row path with a malformed value, since that row goes through the other builder.

@@ -312,20 +312,37 @@
 	}
 
 	/**
+	 * Builds the text of a booking row: user name, hour range and total hours. An applydate of
+	 * start and end hour joined by '-' shows as 9点-11点 for "9-11"; any other value is shown as it
+	 * stands (null as empty), so one malformed booking cannot stop the list from being shown.
+	 */
+	private String getApplyText(Fixing_Details mFixing_Details) {
+		String applydate = mFixing_Details.getApplydate();
+		String range = "";
+		if (applydate != null) {
+			String[] hours = applydate.split("-");
+			if (hours.length >= 2) {
+				range = hours[0] + "点-" + hours[1] + "点";
+			} else {
+				range = applydate;
+			}
+		}
+		return mFixing_Details.getUsername() + "    " + range + "    "
+				+ mFixing_Details.getAlltime() + "小时";
+	}
+
+	/**
 	 * Builds a row for each booking after the first, showing the user name, the hour range from
-	 * applydate, the total hours and an avatar. applydate must hold start and end hour joined by
-	 * '-', so "9-11" shows 9点-11点; otherwise hours[1] throws. Tapping the row opens
-	 * ContactsDetailsActivity for the booking user.
+	 * applydate, the total hours and an avatar. applydate should hold start and end hour joined
+	 * by '-', so "9-11" shows 9点-11点; other values are shown as they stand. Tapping the row
+	 * opens ContactsDetailsActivity for the booking user.
 	 */
 	private View getLayoutItemView(final Fixing_Details mFixing_Details) {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.fixing_details_activity_item1, null);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-		String[] hours = mFixing_Details.getApplydate().split("-");
-		tv_name.setText(mFixing_Details.getUsername() + "    " + hours[0]
-				+ "点-" + hours[1] + "点" + "    " + mFixing_Details.getAlltime()
-				+ "小时");
+		tv_name.setText(getApplyText(mFixing_Details));
 		getImageLoader().displayImage(mFixing_Details.getPicurl(), iv_image,
 				options);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -361,10 +378,7 @@
 				mFixing_Details));
 		TextView tv_top_name = (TextView) view.findViewById(R.id.tv_top_name);
 		ImageView iv_top_image = (ImageView) view.findViewById(R.id.iv_top_image);
-		String[] hours = mFixing_Details.getApplydate().split("-");
-		tv_top_name.setText(mFixing_Details.getUsername() + "    " + hours[0]
-				+ "点-" + hours[1] + "点" + "    " + mFixing_Details.getAlltime()
-				+ "小时");
+		tv_top_name.setText(getApplyText(mFixing_Details));
 		getImageLoader().displayImage(mFixing_Details.getPicurl(), iv_top_image,
 				options);
 
